One failed attempt to open the SDK database leaves the shared handle unusable for the rest of the process. Later calls to openWritableDatabase never try again, even once the cause has passed. The same happens if the shared handle gets closed while callers still hold it: everyone then receives a dead handle.

A later open should try again and return a working handle. A failed open should return null, never an already closed database, and should log that the database is null. The holder count must stay correct, so that the last closeDatabase still releases the handle.

openWritableDatabase uses one counter for two questions: how many callers hold the handle, and whether the handle has to be fetched. Past the early return for a live handle, it increments first and reads writableDatabase only when the result is exactly 1. That is sound only while a count above zero guarantees an open database, and two situations break the guarantee.

The first is a failed open. writableDatabase can throw, for instance when the disk is full or a schema step fails. By then the counter is already 1, and the catch block only prints the stack trace. Starting from 0, the first call leaves the count at 1 and returns null. The second raises it to 2, skips the fetch because 2 is not 1, logs "Database is null." and returns null again. closeDatabase cannot repair this, since it decrements only while the handle is open, so the count stays at 2 and no later call ever reaches the fetch. A passing fault becomes permanent until the process restarts.

The second is a handle that is closed by something other than closeDatabase, say a caller closing the returned SQLiteDatabase directly. With one holder counted, the next open moves the count to 2, skips the fetch and returns the closed object. Closing then leaves the count where it is, because the handle is not open. A smaller variant needs no misuse at all: after a normal open and close, mDatabase still refers to the closed database, so if the next fetch throws, the caller gets that stale object instead of null.

Decrementing in the catch block would be the smallest remedy, but it cures only the first case; with a dead handle and a count of 1, the test against 1 would still block the fetch. Resetting the counter to zero on reopening is no better, because earlier holders may still call closeDatabase and would then release the handle under the new one. I prefer to split the two questions: the state of the handle alone decides whether to fetch, and the count alone decides when to release.

So, once the early return has not applied, I clear mDatabase, read writableDatabase, store the result and only then increment. If the read throws, the field is null, the count is untouched and the method returns null. In the failing example the first call now leaves the count at 0, and the second fetches again, logs "Database is open. 1" if the fault has gone, and one closeDatabase brings the count to 0 and closes the handle. The "Database is null." message moves into the catch block, since that is now the only way to end up without a handle; it therefore appears on the first failure too.

closeDatabase has to change as well. If it kept ignoring closes while the handle is dead, a holder letting go at that moment would leave its count behind, and a later reopened handle would never get back to zero. It should give back one count whenever any is left, and close the handle at zero if it is still open. In the dead handle example, the second open fetches a fresh database with the count at 2, and the two closes take it to 1 and then 0, where the handle is released. A close with nothing counted does nothing, so the count cannot go negative.

One consequence concerns pairing. A caller that received null holds nothing, and if it calls closeDatabase anyway while someone else holds a handle, it gives back that other holder's count. With nothing counted the extra call is harmless. The comments should therefore say that only an open that returns a handle needs a matching close. The SQL classes for logins, orders, statistics and tracking all open through this method, and how each treats a null result still has to be checked.

Tests should pin down a fetch that throws once and then succeeds, with the count at 0 and then 1; a null result when a fetch fails after an earlier open and close; a handle closed directly while one holder remains, followed by an open and two closes; and a surplus close at zero. Two ordinary nested opens should still share one database that closes only on the second close.

@@ -3,7 +3,8 @@
  * PasswordLogin, log_statis and track_log tables. Fresh installs get every table from onCreate,
  * while onUpgrade runs a chain of version steps. The object also shares one writable handle among
  * callers, with a counter under the object's lock tracking how many callers hold it, so each
- * openWritableDatabase call should be paired with one closeDatabase call.
+ * openWritableDatabase call that returns a handle should be paired with one closeDatabase call. A
+ * call that fails returns null and is not counted.
  */
 package com.galravex.lib.db
 
@@ -20,8 +21,9 @@
   6
 ) {
   /**
-   * Counts callers that have opened the shared handle and not yet closed it; the handle is closed
-   * only when this drops back to zero.
+   * Counts callers that have opened the shared handle and not yet closed it. An open that fails is
+   * not counted, and every close gives back one count while any is left; the handle is closed only
+   * when this drops back to zero.
    */
   private val mAtomicInteger = AtomicInteger()
   private var mDatabase: SQLiteDatabase? = null
@@ -111,27 +113,27 @@
 
   @Synchronized
   fun openWritableDatabase(): SQLiteDatabase? {
+    // The state of the handle alone decides whether to fetch; the count only decides when to
+    // release it.
     if (mDatabase != null && mDatabase!!.isOpen) {
       Log.d(TAG, "Database is already opened! ${mAtomicInteger.incrementAndGet()}")
       return mDatabase
     }
     try {
-      // Only the first opener, when the count goes from 0 to 1, fetches writableDatabase; later
-      // callers reuse that handle.
-      val addAndGet = mAtomicInteger.incrementAndGet()
-      if (addAndGet == 1) {
-        mDatabase = writableDatabase
-      }
-      if (mDatabase != null) {
-        if (mDatabase!!.isReadOnly) {
-          Log.w(TAG, "Your memory is not enough!")
-        } else {
-          Log.d(TAG, "Database is open. ${mAtomicInteger.get()}")
-        }
+      // Drop a closed handle first, so that a failed fetch returns null instead of it.
+      mDatabase = null
+      val db = writableDatabase
+      mDatabase = db
+      // Count the caller only now: if the fetch throws, the next call has to be able to retry.
+      // Holders of a handle that was closed early stay counted, as they still have to close.
+      val count = mAtomicInteger.incrementAndGet()
+      if (db.isReadOnly) {
+        Log.w(TAG, "Your memory is not enough!")
       } else {
-        Log.e(TAG, "Database is null.")
+        Log.d(TAG, "Database is open. $count")
       }
     } catch (e: Throwable) {
+      Log.e(TAG, "Database is null.")
       e.printStackTrace()
     }
     return mDatabase
@@ -140,10 +142,11 @@
   @Synchronized
   fun closeDatabase() {
     try {
-      if (mDatabase != null && mDatabase!!.isOpen) {
-        // Only the last holder's close releases the handle; while it is null or already closed,
-        // the count is left unchanged.
-        if (0 == mAtomicInteger.decrementAndGet()) {
+      // Give back one count even if the handle is already closed, so that no count outlives its
+      // holder. With nothing counted there is nothing to release.
+      if (mAtomicInteger.get() > 0 && 0 == mAtomicInteger.decrementAndGet()) {
+        // Only the last holder's close releases the handle.
+        if (mDatabase != null && mDatabase!!.isOpen) {
           mDatabase!!.close()
         }
       }
